The album homepage item turns the stored album title into a web address by pasting it onto the base address as it stands. A title with a space, '#', '?' or '/' produces an address whose path, query or fragment differs from the title, so the wrong page opens. An empty title opens the bare album listing instead of reporting that there is no homepage. The missing-title case is only detected by catching a NullPointerException. The title should always land whole in the address's last segment, and a missing or empty title should show the usual "No Album Homepage" toast.

Today onMenuItemClick does everything in one block. It creates a DatabaseHelper, reads the playing song, and runs the album query inline, taking column 4 of every matching row into title. It then closes the helper and builds the address with Uri.parse on the base string concatenated with title. The toast covers three cases: a missing browser (ActivityNotFoundException), an UnsatisfiedLinkError, and a NullPointerException. That last catch exists only because concat(title) throws when title is still null. The comment above the concat says so plainly: the no-album case is routed through an exception.

The real weakness is the address itself. Uri.parse does not encode anything. It splits the string it is given at the usual delimiters. With a title of "Dark Tide" the current code asks the browser to open the base address followed by "Dark Tide", a raw space in the path, and leaves the browser to guess. With a title of "A#B" the parsed Uri has a path ending in "A" and a fragment "B", so the album page requested is "A". A '?' turns the rest of the title into a query string. A '/' splits the title into extra path segments. None of that matches what the title says.

The empty-title case is also wrong. If the fifth column holds "", concat succeeds and the intent opens the base address ending in "albums/". That is a listing page, not a homepage, and the user gets no sign that this album has none. The class comment promises the toast whenever the lookup yields no title. I take an empty title as no title too, and I will say so in that comment.

The fix I want is an address built with Uri.Builder. I parse the fixed base address, call buildUpon, and appendPath the title. appendPath runs the segment through Uri's own encoding, so the whole title ends up as exactly one path segment whatever characters it holds. The base path already ends in a slash, and the builder then appends the segment without adding a second one.

I also considered encoding the title by hand with Uri.encode before concatenating, which is closer to the present line. The builder states the intent better: "this is one path segment". It also leaves the base string untouched. ASCII letters, digits and characters such as '-' or '.' pass through unencoded either way. So an album whose stored title is already a plain slug gets exactly the address it gets today.

With the address moved out, the handler can test the title directly. TextUtils.isEmpty covers both null and "" in one check, so the toast is shown before any address is built. That lets the NullPointerException catch go. I want it gone, because it would also hide any unrelated null dereference in that block behind a friendly toast. The two other catches stay, since a missing browser and the link error are still possible around startActivity and Uri building. The toast text "No Album Homepage" appears three times, so I gather it into one small showNoHomepage helper that keeps the exact text and Toast.LENGTH_SHORT.

This is also the point to separate the lookup from the menu handling. The query, the cursor loop and the helper lifetime move into a private lookupAlbumTitle(Context, Song) that returns the title or null. The query code keeps its shape: the resetIfUpgraded call, the IOException turned into an Error, the same SQL string against "albums", the same getWritableDatabase call, the same column index and the same last-row-wins loop. It also keeps the same two catches for IllegalStateException and SQLiteException and the close of the helper afterwards. I leave the lines in place and close onMenuItemClick above them, so the method boundary moves rather than the code. The comment about the IOException leaving onMenuItemClick needs mending, because the Error now passes through lookupAlbumTitle first. It still reaches the caller uncaught, exactly as before.

A few edges carry over unchanged and I do not touch them. If SongPlayer.getSong returns null, playerSong.getAlbumId() still throws a NullPointerException that neither query catch takes, in the new method just as in the old block. The menu still returns true for the homepage item whether a page opens or the toast shows, and false for every other item. That matters to the popup set up in SongPopupClickListener, which hands its menu over with new AlbumHomepageMenuListener(this, v). The constructor and both public fields stay as they are, so that line compiles and behaves as today.

Two inputs show the difference. For a stored title "Dark Tide", the present code produces a Uri whose path is "/artists/albums/Dark Tide" with a raw space. The new code produces "/artists/albums/Dark%20Tide" on the same host. For "A#B", the present code yields path "/artists/albums/A" and fragment "B". The new code yields path "/artists/albums/A%23B" and no fragment. For "", the present code opens the bare "/artists/albums/" listing, and the new code shows "No Album Homepage". For a row-less album id, title stays null in both versions. The present code reaches the toast through the caught NullPointerException, and the new code reaches it through the isEmpty check.

The new import is android.text.TextUtils, part of the platform the file already builds against. Uri.Builder comes from the Uri class already imported. No other file needs to change. The stored column and the table layout are read exactly as before. Only the shape of the outgoing address changes, and only for titles that contain characters Uri's encoding does not leave raw.

A test should pin buildHomepageAddress. A plain title has to give the base address plus the title unchanged. Titles with a space, '#', '?' and '/' each have to come back as a single last path segment, with no query or fragment, whose decoded value equals the original title. On the handler side, a fake database row with an empty fifth column should lead to the toast and to no startActivity call. A matching row with a normal title should fire an ACTION_VIEW intent carrying the built address.

Finally, the class comment has to describe the new behaviour: the title becomes the encoded last segment, and an empty title counts as no title. The comment that explained the concat and its NullPointerException goes away with the code it described. The remaining cursor comments stay accurate, because the loop they describe does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens an album homepage from the song popup menu. For the homepage item it looks up the playing
  * song's album row by album id, keeps the fifth column as the title, and sends a view intent for a
- * web address built from that title. A lookup that yields no title, or a missing browser, ends in
- * a short "No Album Homepage" toast instead.
+ * web address whose last path segment is that title, encoded so that spaces, '#', '?' or '/' in it
+ * cannot change the shape of the address. A lookup that yields no title or an empty one, or a
+ * missing browser, ends in a short "No Album Homepage" toast instead.
  */
 package ui.popup;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -46,8 +48,34 @@
     // Other items return false so the menu can hand them on.
     if (item.getItemId() == R.id.homepage) {
       Context context = anchor.getContext();
+      Song playerSong = SongPlayer.getSong(songListener.controller);
+      String title = lookupAlbumTitle(context, playerSong);
+      if (TextUtils.isEmpty(title)) {
+        // No matching row, a failed query or an empty title column all mean there is no page.
+        showNoHomepage(context);
+        return true;
+      }
+      try {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, buildHomepageAddress(title)));
+      } catch (ActivityNotFoundException e) {
+        showNoHomepage(context);
+      } catch (UnsatisfiedLinkError e) {
+        showNoHomepage(context);
+        e.printStackTrace();
+      }
+      // The item counts as handled even when only the toast was shown.
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the title kept in the fifth column of the album row whose album_id is the song's album
+   * id. Returns null when no row matches or the query fails.
+   */
+  private static String lookupAlbumTitle(Context context, Song playerSong) {
       DatabaseHelper helper = new DatabaseHelper(context);
-      Song playerSong = SongPlayer.getSong(songListener.controller);
       String title = null;
       try 
    		{
@@ -56,7 +84,7 @@
    			try
        		{
        			// An IOException here becomes an Error, which none of the catches below take, so
-       			// it leaves onMenuItemClick.
+       			// it leaves lookupAlbumTitle and onMenuItemClick with it.
        			helper.resetIfUpgraded();
        		}
        		catch (IOException e)
@@ -91,26 +119,18 @@
    			e.printStackTrace();
    		}
      	helper.close();
+     	return title;
+  }
 
-     	try {
-      		// concat throws NullPointerException when no album was found, and the catch below
-      		// shows the no-homepage message.
-      		Uri address = Uri.parse("http://magnatune.com/artists/albums/".concat(title));
-	  		Intent intent = new Intent(Intent.ACTION_VIEW, address);
-	  		context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "No Album Homepage", Toast.LENGTH_SHORT).show();
-		} catch (UnsatisfiedLinkError e) {
-			Toast.makeText(context, "No Album Homepage", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			Toast.makeText(context, "No Album Homepage", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
-      // The item counts as handled even when only the toast was shown.
-      return true;
-    }
+  /**
+   * Builds the album page address with the title as its single last path segment; appendPath
+   * encodes any character that could otherwise start a query, a fragment or a new segment.
+   */
+  private static Uri buildHomepageAddress(String title) {
+    return Uri.parse("http://magnatune.com/artists/albums/").buildUpon().appendPath(title).build();
+  }
 
-    return false;
+  private static void showNoHomepage(Context context) {
+    Toast.makeText(context, "No Album Homepage", Toast.LENGTH_SHORT).show();
   }
 }
